The lazy chain cache in the navigation chain factory breaks when two threads ask for the same chain type at once. Both can build their own chain and get different objects back. Each code must yield exactly one fully built chain, however many threads request it.

getChain checks each cached static field for null and, if it is null, calls the matching build method and stores the result. Nothing coordinates callers. Navigation can probably start from more than one thread, for example during startup. In that case two threads asking for code 2 can both read businessChain as null. Both run buildBusinessChain, which creates all 33 processors twice, and each gets back its own NavChain. The field keeps whichever write lands last. So one thread ends up holding a chain that no later caller will see, and any change it makes to that chain is lost. That breaks the promise in the case 1 comment that later callers get "the very same NavChain object". Without a happens-before edge, a thread reading an already-set field could also see a chain whose appends are not yet visible to it.

The code offers two ways to fix this. The first is double-checked locking, which needs every field made volatile and a second null check inside a lock in each of the six cases. That nearly doubles the switch and repeats the same pattern six times, with six chances to get one wrong. The second is to make getChain a static synchronized method. A build runs at most once per code, and after that the only cost is an uncontended monitor. The build methods do not call getChain, so holding the class lock while building cannot deadlock. Even if one did, the lock is reentrant. I take the synchronized method.

The public build methods stay unsynchronized on purpose. Calling them directly still returns a fresh, uncached chain, as buildRootChain's Javadoc says. Unknown codes still return null. The class Javadoc and the comments near getChain should state that the cached fields are guarded by the class lock, so a later maintainer does not add a field that is read outside it.

A test should start several threads that wait on a latch and then call getChain(2) together. It should assert that every call returns the identical instance, and that a later getChain(2) returns that same instance too. For example, under the present lines threads A and B can receive distinct chains X and Y. Under the new lines B blocks until A has stored X, then sees a non-null field and also returns X.

@@ -126,7 +126,8 @@
 
 /**
  * Has only static fields and static methods, so the cached chains are shared by every caller of
- * getChain rather than owned by an instance.
+ * getChain rather than owned by an instance. Navigation can start from any thread, so every read
+ * and write of the cached fields happens while holding the class lock taken by getChain.
  */
 public class NavChainFactory {
 
@@ -162,14 +163,18 @@
     private static NavChain debugChain;
 
     // Lazily builds and caches the chain for the given type; unknown types yield null.
-    public static NavChain getChain(int chainType) {
+    // Synchronized on the class so that two threads asking for the same code at the same time
+    // cannot both see a null field and build two chains, and so that a thread reading a cached
+    // field always sees the chain fully assembled by the thread that built it.
+    public static synchronized NavChain getChain(int chainType) {
         // The case labels are not in numeric order; code 0 selects the hook chain wherever its
         // label sits, and each case reads and writes only its own field.
         switch (chainType) {
             case 1:
-                // A build happens only while the field is null. After the first call, getChain(1)
-                // returns the very same NavChain object, so any change a caller makes to it is
-                // seen by every later caller.
+                // A build happens only while the field is null, and the class lock lets only one
+                // thread run it. After the first call, getChain(1) returns the very same NavChain
+                // object on every thread, so any change a caller makes to it is seen by every
+                // later caller.
                 if (rootChain == null) {
                     rootChain = buildRootChain();
                 }
